ActionFromPaymentToInvoice is Kotlin that reads like transliterated Java. The arguments getter threads a mutable Bundle local through every call and declares typed null locals only to pass them on. equals, hashCode and toString spell out java.util.Arrays, and equals also has a redundant null test. The fixed text in toString is hard to pick out among the plus signs. Please bring the class to ordinary Kotlin style so that the bundle keys and compared fields are easy to check. Bundle contents, equality, hash values and the toString text must all stay exactly as they are.

The arguments getter creates a Bundle through ToStringHelper.bundleWithBooleans, keeps it in a local called result, calls a put method on that local for each entry, and returns it. Nothing in this is wrong, but the local carries no information: every put call repeats its name, and the reader has to follow it to the return to see that it is what the getter returns. The other three methods have a similar accent, with fully qualified java.util.Arrays calls, parentheses around whole right-hand sides and a long chain of string concatenation.

For the getter I want an expression body that calls apply on the Bundle from the helper. The block then contains only the entries being written, and its receiver is the value that the getter returns. I keep the helper for the two flags, because it already writes isNeedUpdateProfile and isFromTransactionList as false. Building the whole bundle with bundleOf from the AndroidX core extensions would be another option. However, it may need a dependency that the module does not declare, and the conditional transactionEntity entry would not fit into a flat list of pairs.

One detail matters inside apply: this means the Bundle there, not the navigation action. The present lines read this.invoiceType, this.invoiceTypeName and this.transActionId, and those qualified forms would no longer compile in the block. The unqualified names resolve to the properties of the enclosing class, since Bundle has no members with those names. I drop the qualifier in the other methods as well, so the class reads the same way throughout.

The two locals named value exist only to give null a static type. putParcelable and putSerializable each accept a nullable argument and have distinct names, so a literal null is unambiguous in both calls. The isAssignableFrom checks have to stay, because they decide which of the two methods writes the transactionEntity key, and whether the key is written at all. I considered a single putSerializable call or removing the branch, but either could change the bundle that the invoice screen receives. The order of the put calls also stays as it is.

In equals, the test other == null is covered by other !is ActionFromPaymentToInvoice, because null is not an instance of a non-null type. With that gone, the three field comparisons can be one returned condition joined with &&, in the same order as today. The array comparison becomes contentEquals, and the comment that mentions Arrays.equals has to name the new call. A plain == on the arrays would be a mistake, because it compares references, so two separate arrays holding "T1" would stop being equal.

Null arrays are the edge case to get right. The nullable-receiver versions of contentEquals, contentHashCode and contentToString follow the same rules as the java.util.Arrays methods: two nulls are equal, a null array hashes to 0, and it prints as null. Those versions arrived in Kotlin 1.4, so the project's Kotlin version still has to be checked, although it is probably newer than that. A safe call with a fallback would work on older versions, but it would bring back the clutter that I am trying to remove.

Take invoiceType "a", invoiceTypeName "b" and a null transActionId. Under the present hashCode the running result is 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255, and after that come the two false terms and the last multiplication. The new lines go through the same values, because only the parentheses, the qualifiers and the name of the array call differ. The final multiplication moves into the return statement, which does not affect the number.

For the same input, toString gives ActionFromPaymentToInvoice(invoiceType=a, invoiceTypeName=b, transActionId=null, isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=null) both before and after. With an array holding "T1" and "T2", the middle part reads transActionId=[T1, T2] in both forms. String templates make the fixed labels easier to compare with the property names. I still split the text over three literals to keep the lines at a readable length.

PaymentFragmentCollector constructs this class, and it needs no change because no public name or type moves. A test should pin the bundle for a null and a non-null array, including whether transactionEntity is present. It should also check that two instances with separate but equal arrays are equal and share a hash, that a differing element breaks equality, and that equals(null) is false. The exact toString text for both examples belongs there too, since a misplaced comma or space in a template is the likeliest slip.

@@ -23,56 +23,50 @@
         get() = R.id.action_paymentFragment_to_invoiceFragment
 
     public override val arguments: Bundle
-        get() {
-            // Both flags are always passed as false. The toString output reports them as false
-            // too.
-            val result: Bundle = ToStringHelper.bundleWithBooleans("isNeedUpdateProfile", "isFromTransactionList",
-                    false, false)
-            result.putString("invoiceType", this.invoiceType)
-            result.putString("invoiceTypeName", this.invoiceTypeName)
+        // Both flags are always passed as false. The toString output reports them as false too.
+        get() = ToStringHelper.bundleWithBooleans(
+            "isNeedUpdateProfile", "isFromTransactionList", false, false
+        ).apply {
+            putString("invoiceType", invoiceType)
+            putString("invoiceTypeName", invoiceTypeName)
             // The check looks at the entity class, not at a value. Whichever interface it
             // implements decides how the null "transactionEntity" entry is written. If it
             // implements neither, the key is left out.
             if (Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-                val value: Parcelable? = null
-                result.putParcelable("transactionEntity", value)
+                putParcelable("transactionEntity", null)
             } else if (Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-                val value: Serializable? = null
-                result.putSerializable("transactionEntity", value)
+                putSerializable("transactionEntity", null)
             }
             // A null array is stored as is. A reader of the Bundle has to allow for a missing
             // array.
-            result.putStringArray("transActionId", this.transActionId)
-            return result
+            putStringArray("transActionId", transActionId)
         }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || other !is ActionFromPaymentToInvoice) return false
-        if (this.invoiceType != other.invoiceType) return false
-        if (this.invoiceTypeName != other.invoiceTypeName) return false
-        // Arrays.equals compares contents, so separate arrays holding equal strings count as
+        if (other !is ActionFromPaymentToInvoice) return false
+        // contentEquals compares contents, so separate arrays holding equal strings count as
         // equal. Two null arrays are also equal.
-        if (!java.util.Arrays.equals(this.transActionId, other.transActionId)) return false
-        return true
+        return invoiceType == other.invoiceType &&
+            invoiceTypeName == other.invoiceTypeName &&
+            transActionId.contentEquals(other.transActionId)
     }
 
     public override fun hashCode(): Int {
-        var result : Int = this.invoiceType.hashCode()
-        result = (31 * result + this.invoiceTypeName.hashCode())
-        result = (31 * result + java.util.Arrays.hashCode(this.transActionId))
+        var result = invoiceType.hashCode()
+        result = 31 * result + invoiceTypeName.hashCode()
+        result = 31 * result + transActionId.contentHashCode()
         // The constant terms match the fixed flags and never vary, so the hash stays consistent
         // with equals.
-        result = (31 * result + false.hashCode())
-        result = (31 * result + false.hashCode())
+        result = 31 * result + false.hashCode()
+        result = 31 * result + false.hashCode()
         // The last multiply adds nothing for the entity, which is always null.
-        result = (31 * result)
-        return result
+        return 31 * result
     }
 
     public override fun toString(): String {
-        return "ActionFromPaymentToInvoice(invoiceType=" + this.invoiceType + ", invoiceTypeName=" +
-            this.invoiceTypeName + ", transActionId=" + java.util.Arrays.toString(this.transActionId) +
-            ", isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=null)"
+        return "ActionFromPaymentToInvoice(invoiceType=$invoiceType, invoiceTypeName=$invoiceTypeName, " +
+            "transActionId=${transActionId.contentToString()}, isNeedUpdateProfile=false, " +
+            "isFromTransactionList=false, transactionEntity=null)"
     }
 }
